TaskCallable treats every tag it does not recognise as a request for the CancelableExecutorService call. A mistyped tag such as 6 or -1 is accepted when the object is built. Later it either runs that call by accident or fails on a cast to Runnable that says nothing about the tag.

Only the tags 0 to 5 should be accepted, with 5 meaning the executor call. Any other tag should be refused with an IllegalArgumentException that names it, at the moment the object is built. Tags 0 to 5 must run the same calls as today.

The class picks its call by an integer, and the selection in call() has numbered branches for 0 to 4 only. The CancelableExecutorService call sits in the else branch, so it serves tag 5 and every other integer as well. The header comment says so outright: any tag without a numbered branch, including 5, falls to the else branch. Nothing between the constructor and that branch looks at whether the tag makes sense.

That makes a wrong tag hard to notice. Take an object built with tag 6, a Runnable in target, a CancelableExecutorService in argument, anything in lambdaParameter and a b0_2 in extraParameter. Today it builds, and call() runs CancelableExecutorService.a exactly as if the tag were 5. The author of a new kind of task who forgets to add its branch gets another task's work and no complaint.

The other outcome is a misleading failure. With tag 6 and the string "x" in target, construction succeeds and call() throws a ClassCastException at the cast to Runnable. The exception is about a String and a Runnable, and the 6 that caused it is nowhere in it. Because this is a Callable, the failure probably surfaces on a worker thread or inside a future, away from the code that chose the tag.

The root cause is that else does two jobs: it is the home of one real call and also the catch-all. I want to separate them, so the executor call gets a label of its own with the value 5, and what is left over becomes an error. Five is the natural value, since it follows 4 and is the one tag the header singles out as reaching that branch.

Where to raise the error is the main choice. The smallest step is to throw from else inside call(), but then the report still arrives late and without the guilty caller on the stack. The tag is a val fixed at construction, so everything needed to judge it is known right there. I therefore check it in an init block with require, which gives an IllegalArgumentException reading "Unknown task tag: 6" for the example above. Both secondary constructors delegate to the primary one, so they pass through the same check with their fixed tags.

For the check I prefer an explicit list of known tags over a bare comparison with 0 and 5. To keep that list readable, and to let the list, the branches and the two secondary constructors speak of the same values, I give each tag a named constant. The values stay 0, 1, 2, 3, 4 and 5. The constants live in a private companion object, because the numbers are what callers pass to the public constructor and I see no reason to widen the public surface for this fix.

The compiler still wants an else for a selection on an Int, even once the constructor has filtered the tag. I make that else throw an IllegalStateException through error(), with the tag in its text. It can only be reached if somebody adds a tag to the known list and forgets the branch. That is the same mistake that goes unnoticed today, so it is worth a clear message and should not fall back into a neighbouring call.

I leave the slot casts alone. A slot of the wrong class still fails when call() runs, not when the object is built, and the comment on call() keeps saying so. Checking slot types at construction would mean writing every type down twice, and it would move failures that callers may already handle on the running side. It would also raise the question of nulls, which the secondary constructors accept in their signatures. None of that is needed to stop a wrong tag from running the wrong call.

For the accepted tags the results should not move. Tag 5 with well-typed slots evaluates the same casts in the same order and hands lambdaParameter on uncast, just as the else branch does now. Tag 2 from the AuthenticationHandler constructor and tag 3 from the SendbirdChatMain constructor select the same branches, since the constants carry the same numbers. A tag 0 object built through the primary constructor still reaches RequestQueueImpl.a.

What a caller can notice is confined to tags outside 0 to 5. An object that is built with tag 7 today and never run causes no trouble, whereas it will now fail on construction. Anyone who reaches the executor call through a number other than 5 would also break. The header suggests that 5 is the number in use, but the places that use the primary constructor still have to be checked for other literals before this goes out. If one turns up, the right correction is to pass 5 there, not to keep the catch-all.

Two comments become false and have to change along with the code. The header can no longer say that unnumbered tags fall to the else branch; it should give the range 0 to 5 and the refusal at construction. The comment on call() describes the uncast lambdaParameter as belonging to the else branch, and it should name tag 5 instead. The remarks beside tags 1 and 4 refer to the numbers, which remain correct, so they can stay.

Tests should pin both edges of the accepted range. Building with -1 and with 6 should throw IllegalArgumentException, and the message should contain the number, even when the four slots would fit the executor call. That last condition matters, because it is the case that succeeds by accident today. Building with each of 0 to 5 should succeed even with null slots, which shows that the check looks at the tag alone. A tag 5 object with the string "x" in target should still build and then throw ClassCastException from call(), so the timing of slot failures is held in place too.

@@ -2,8 +2,8 @@
  * Holds one deferred call as a Callable with four untyped slots, and the tag given at construction
  * picks which call runs. When call() is invoked, the chosen branch casts the slots and returns
  * that call's result. The two secondary constructors fix tags 2 and 3 and take their values in the
- * same order the matching branch passes them on. Any tag without a numbered branch, including 5,
- * falls to the else branch.
+ * same order the matching branch passes them on. The known tags are 0 to 5, each with a branch of
+ * its own. Any other tag is refused with an IllegalArgumentException when the object is built.
  */
 package collection.task
 
@@ -38,6 +38,12 @@
     @JvmField val extraParameter: Any?
 ) : Callable<Any?> {
 
+    // An unknown tag has no call to run. It is refused here, while the code that chose it is still
+    // on the stack, and not later in call().
+    init {
+        require(isKnownTag(tag)) { "Unknown task tag: $tag" }
+    }
+
     /**
      * Tag 2: handler fills target, and the remaining parameters come in the order SendbirdChat.G
      * receives them, with extraParameter before argument.
@@ -47,7 +53,7 @@
         extraParameter: String?,
         argument: String?,
         lambdaParameter: String?
-    ) : this(2, handler, argument, lambdaParameter, extraParameter)
+    ) : this(TAG_AUTHENTICATION, handler, argument, lambdaParameter, extraParameter)
 
     /**
      * Tag 3: context fills argument, and the parameters follow the order SendbirdChat.p receives
@@ -58,17 +64,17 @@
         context: Context?,
         extraParameter: String?,
         lambdaParameter: InitResultHandler?
-    ) : this(3, main, context, lambdaParameter, extraParameter)
+    ) : this(TAG_INIT, main, context, lambdaParameter, extraParameter)
 
 
     /**
      * A slot of the wrong class makes call() throw at its cast when it runs, not when the object
-     * is built. In the else branch lambdaParameter is passed on uncast.
+     * is built. For tag 5 lambdaParameter is passed on uncast.
      */
     override fun call(): Any? = when (tag) {
 
 
-        0 -> RequestQueueImpl.a(
+        TAG_REQUEST_QUEUE -> RequestQueueImpl.a(
             target as RequestQueueImpl,
             argument as ApiRequest,
             lambdaParameter as ResponseHandler,
@@ -77,7 +83,7 @@
 
 
         // Tag 1: target is passed on uncast, so any value, null included, reaches i_2.g.
-        1 -> i_2.g(
+        TAG_I_2 -> i_2.g(
             target,
             argument as AtomicBoolean,
             lambdaParameter as i_2,
@@ -85,7 +91,7 @@
         )
 
 
-        2 -> SendbirdChat.G(
+        TAG_AUTHENTICATION -> SendbirdChat.G(
             target as AuthenticationHandler,
             extraParameter as String,
             argument as String,
@@ -93,7 +99,7 @@
         )
 
 
-        3 -> SendbirdChat.p(
+        TAG_INIT -> SendbirdChat.p(
             target as SendbirdChatMain,
             argument as Context,
             extraParameter as String,
@@ -103,7 +109,7 @@
 
         // Tag 4: the message sits in target, and the MessageManagerImpl in lambdaParameter, not
         // target.
-        4 -> MessageManagerImpl.b(
+        TAG_MESSAGE_MANAGER -> MessageManagerImpl.b(
             target as BaseMessage,
             argument as Callback,
             lambdaParameter as MessageManagerImpl,
@@ -111,11 +117,50 @@
         )
 
 
-        else -> CancelableExecutorService.a(
+        TAG_EXECUTOR_SERVICE -> CancelableExecutorService.a(
             target as Runnable,
             argument as CancelableExecutorService,
             lambdaParameter,
             extraParameter as b0_2
         )
+
+
+        // Reached only if isKnownTag accepts a tag that has no branch above.
+        else -> error("No call for task tag: $tag")
+    }
+
+    private companion object {
+
+        /** Runs RequestQueueImpl.a. */
+        const val TAG_REQUEST_QUEUE = 0
+
+        /** Runs i_2.g. */
+        const val TAG_I_2 = 1
+
+        /** Fixed by the constructor that takes an AuthenticationHandler. */
+        const val TAG_AUTHENTICATION = 2
+
+        /** Fixed by the constructor that takes an InitResultHandler. */
+        const val TAG_INIT = 3
+
+        /** Runs MessageManagerImpl.b. */
+        const val TAG_MESSAGE_MANAGER = 4
+
+        /** Runs CancelableExecutorService.a. */
+        const val TAG_EXECUTOR_SERVICE = 5
+
+        /**
+         * True for each tag that has a branch of its own in call(). A new tag needs an entry here
+         * as well as its branch.
+         */
+        fun isKnownTag(tag: Int): Boolean = when (tag) {
+            TAG_REQUEST_QUEUE,
+            TAG_I_2,
+            TAG_AUTHENTICATION,
+            TAG_INIT,
+            TAG_MESSAGE_MANAGER,
+            TAG_EXECUTOR_SERVICE -> true
+            else -> false
+        }
     }
 }
